The save method of the dependency table takes an `everything` argument but ignores it, so every record is written whatever the caller asks. Records loaded from another saved table as dependant are therefore copied into each table saved afterwards. If that table and the library table are later loaded together, the same classes are defined twice and reported as duplicates.

When `everything` is false, save should leave out records marked dependant. When it is true, save should keep writing the whole table. The stream layout must stay the same, so existing saved files still load.

Today save walks every seven-entry record in data and encodes it. It writes the URL, the modification time, the package, the three string arrays and the dependant flag. It writes data.size() as the entry count, then the string pool and the payload. The boolean `everything` is part of the signature, but nothing in the method reads it. Callers passing true and callers passing false get the same bytes. So the parameter promises a choice that the method never makes.

The flag in entry +6 is what makes the choice meaningful. load with dependant true marks every record it reads as dependant. The synch step of updateData keeps such records even when their URL is not in the list. Dependant records are the ones brought in from some other table, probably a library's. A caller that saves only its own project's table wants exactly the non-dependant records. Without that filter, saving copies the library records into the project's file. load keeps a record's stored flag through `dependant || dep`, so those copies come back flagged dependant. If the caller also loads the library table, computeDependencies sees each library class twice and prints the "already defined" error for each one.

I will make `everything` false skip dependant records and `everything` true keep today's behaviour. The decision for one record becomes a small private helper, isSaved(i, everything). It returns true when everything is set or when the Boolean at entry i + 6 is false. Both loops in save use it, so the two checks cannot drift apart.

The one awkward point is the count. It is written into the payload before the records, and load reads it as dataCount and loops `i += 7` up to it. So it has to match the records actually written. I considered writing records first and patching the count afterwards. ByteArrayOutputStream offers no way to overwrite an int in place, though. Encoding records into a second buffer would add another copy for no gain. A first pass that adds seven for every record isSaved accepts is cheap and keeps the count a multiple of seven, which load asserts. The second pass then skips rejected records with a continue before any indexedStr call.

Because rejected records never reach indexedStr, their strings never enter strMap or strArray. The pool written afterwards holds only strings that some saved record uses. The stream layout is unchanged: magic value, pool count, UTF strings, payload length, then the payload with its count and records. Old files still load, and files saved either way load through the same code. I leave the ByteArrayOutputStream sizing alone. It is only an initial capacity and stays correct when fewer records are written.

Take a table of three records, where the third came from load(in, true) and has entry 20 holding TRUE. Today save(out, false) writes the count 21 and all three records, including the third's URL, package and names in the pool. With the change, save(out, false) writes 14, then the first two records, and the pool lacks any string that only the third used. Reading that stream back gives two records. save(out, true) writes 21 and all three records both today and after the change.

For a table that has no dependant records, nothing changes with either argument. The first pass accepts every record and writes data.size() as before, and the second pass writes all of them. Callers that save with true, as the tests do, see no difference at all. main saves with false right after updateData has parsed all its sources. collectSourceFile always stores false there, so main's first file is byte for byte what it was. I will add a comment at that call saying only the project's own records are written. Its later save comes after load(..., false) of that same file, which also holds no dependant records, so its output is unchanged too.

Comments need to follow the change. The field comment on data lists the dependant flag without saying what it means. It will now say that the flag marks records from another table and that save can leave them out. The javadoc on save currently says it encodes "the records". It will now describe what each value of `everything` writes. The javadoc on load will note that a stream saved with everything false carries no dependant records. That is useful to anyone wondering why a reloaded table is smaller than the one saved.

Edge cases: a table where every record is dependant, saved with false, yields a count of 0, an empty pool and an empty record section. load handles that; its loop simply does not run. A record that was dependant but got overwritten by collectSourceFile now holds FALSE, because updateData always passes false. It will be saved, which fits, since the project has just reparsed that file itself. The flag written for saved records is unchanged, so with true a dependant record still comes back dependant.

A test should save a table with one record loaded as dependant and one parsed record, using false. It should then load the stream into a fresh provider and check that only the parsed URL is present, for example through updateData returning nothing for it and getDependants failing for the dependant URL. A second case should save the same table with true and check that both records come back, with the dependant one still surviving a synch that does not list it.

@@ -42,6 +42,8 @@
 public class DependencyProvider {
   // Seven entries per source file: url, last modified time, package name,
   // possible types, class names, imports and the dependant flag.
+  // The dependant flag marks records brought in from another table; save can
+  // leave such records out.
   private ArrayList data = new ArrayList();
   // Keyed by the class name, valued by a map containing the source file
   // defining the class and the source files which refer to the class
@@ -279,7 +281,8 @@
    * Appends the records from a stream written by save to the current table without clearing it;
    * the header, pool and payload are read fully and the stream closed before decoding. With
    * dependant true every loaded record is marked dependant, which keeps it from being dropped by
-   * the synch step of updateData. urlMap is not touched here; updateData rebuilds it.
+   * the synch step of updateData. urlMap is not touched here; updateData rebuilds it. A stream
+   * written by save with everything false holds no records that were dependant when saved.
    */
   public void load(InputStream in, boolean dependant) throws IOException {
     DataInputStream input = new DataInputStream(in);
@@ -347,18 +350,38 @@
     }
   }
   /**
+   * Tells whether the record starting at entry i goes into a saved stream; with everything false
+   * the records marked dependant, which came from another table, are left out.
+   */
+  private boolean isSaved(int i, boolean everything) {
+    return everything || !( (Boolean) data.get(i + 6)).booleanValue();
+  }
+
+  /**
    * Encodes the records into memory first, because the string pool is only complete once every
    * record is encoded, and the pool must come before the payload. The output is the magic value,
-   * pool count, UTF strings, payload length and payload; out is closed at the end.
+   * pool count, UTF strings, payload length and payload; out is closed at the end. With everything
+   * true every record is written; with everything false records marked dependant are skipped, and
+   * their strings stay out of the pool unless a saved record uses them too.
    */
   public void save(OutputStream out, boolean everything) throws IOException {
     ByteArrayOutputStream byteArray = new ByteArrayOutputStream(data.size() / 6 * 32);
     DataOutputStream os = new DataOutputStream(byteArray);
     HashMap strMap = new HashMap();
     ArrayList strArray = new ArrayList();
-    // Entry count, seven per file, read back as dataCount by load.
-    os.writeInt(data.size());
+    // Entry count, seven per saved file, read back as dataCount by load; it is counted first
+    // because it precedes the records in the payload.
+    int savedCount = 0;
     for (int i = 0; i < data.size(); i += 7) {
+      if (isSaved(i, everything)) {
+        savedCount += 7;
+      }
+    }
+    os.writeInt(savedCount);
+    for (int i = 0; i < data.size(); i += 7) {
+      if (!isSaved(i, everything)) {
+        continue;
+      }
       os.writeInt(indexedStr( ( (URL) data.get(i)).toString(), strMap, strArray));
       os.writeLong( ( (Long) data.get(i + 1)).longValue());
       os.writeInt(indexedStr( (String) data.get(i + 2), strMap, strArray));
@@ -607,6 +630,7 @@
 
     DependencyProvider dp = new DependencyProvider();
     ArrayList outOfDate = dp.updateData(sources, false, false, null);
+    // Only the project's own records are written; none are dependant here.
     dp.save(new FileOutputStream("c:\\test.compilerdepinfo"), false);
 
     // Update JavaCompiler.java
